The room layout in `tryPlace` cannot be read or changed safely. Every coordinate of its nineteen box fills, the floor-support loop bounds and the box extents in `create` is written as a pair of large integer literals joined with `^`. The comments beside them are the only readable description of the room's shape, and nothing checks them against the code.

The room's geometry should be stated in plain numbers, in one ordered place, with the room size shared between `create` and `tryPlace`. The blocks placed and the box `create` returns must stay exactly as they are today.

Today `tryPlace` places the room through nineteen separate `fillShellWithEdges` calls. Each call has six coordinate arguments, two block states and a trailing flag. Every numeric argument is spelled as two large literals combined with `^`, such as `(1580777352 ^ 1580777358)`. The flag is spelled as `(x ^ x) != 0`. To learn what a call fills, I have to evaluate six XORs by hand.

The comments above some calls give the results, for example "the z 0 wall is split into x 0 to 2 here and x 6 to 8". But about half the calls have no comment, and the ones that do cannot be checked at a glance. The same holds for the floor-support loop bounds and for the six extents passed to `BoundingBox.fromRotation` in `create`.

So the problem is not wrong behaviour. The geometry of this piece is effectively unreviewable, and any adjustment means inventing another XOR pair or editing one half of an existing pair and hoping the result is right.

The order of the fills matters, and the present shape of the code hides this. The stone interior covers y 2 to 5 over the whole 9 by 9 square. The wall, brick and pillar fills that follow overwrite parts of it. If the parts were ever reordered, the walls would vanish under stone. A representation that keeps the fills as an ordered list, and says that later rows win, makes that dependency explicit.

I want each fill to become one row of an ordered `int[][]` table: min x, min y, min z, max x, max y, max z, then a material code. `tryPlace` walks the table in order and hands each row to a small helper. The helper picks `Blocks.Bounds`, `Blocks.Stone` or `Blocks.Brick` from the code and calls `fillShellWithEdges` with the same state for both the edge and interior arguments, and with `false` for the flag, exactly as every call does now.

I keep the material as an int code and switch inside the helper rather than storing block states in the table. The type `defaultState()` returns is not something this class names anywhere. Building a static table of states would also depend on block registration order at class-initialisation time, which a table of plain ints avoids. An unknown code throws `IllegalStateException`, so a typo in a row fails loudly instead of quietly placing the wrong block.

I considered the lighter option the code already suggests: keep the nineteen calls and just replace each XOR pair with its value. That fixes readability but still leaves nineteen near-identical calls with six positional ints each. A row in a table lines up column by column with its neighbours, so symmetric pairs of rows are easy to compare. For example, the stone blocks at x 1 to 2 and x 6 to 7 on z 4 sit directly above each other. The table also gives one obvious place to add or remove a part.

To build the rows I evaluate every pair carefully, using the fact that for two negative literals `-a ^ -b` equals `(a - 1) ^ (b - 1)`. For the second z 0 wall half, `1580777352 ^ 1580777358` is 6 and `-197754948 ^ -197754946` is 2. `-1190577363 ^ -1190577363` is 0, `2088540977 ^ 2088540985` is 8, and `-384349961 ^ -384349966` is 5. The last pair is 0, giving the row 6, 2, 0, 8, 5, 0 in Bounds, which agrees with the existing comment.

For the ceiling, the pairs give 0, 6, 0, 8, 6, 5, again matching its comment. The uncommented calls come out as follows:
- stone at 1, 1, 4 to 2, 2, 4 and at 6, 1, 4 to 7, 2, 4;
- a brick row along 0, 3, 8 to 8, 3, 8;
- brick at 0, 3, 6 to 0, 3, 7 and 8, 3, 6 to 8, 3, 7;
- Bounds at 1, 3, 5 to 2, 5, 5 and 6, 3, 5 to 7, 5, 5;
- brick at 1, 4, 5 to 1, 5, 5 and 7, 4, 5 to 7, 5, 5.

Every row is mirrored across x = 4, which is a useful sanity check that I evaluated them correctly.

The room size is used twice. `create` passes offsets -3, 0, 0 and extents 9, 7, 9 to `fromRotation`, and the floor-support loop runs x from 0 to 8. I introduce `ROOM_WIDTH`, `ROOM_HEIGHT` and `ROOM_DEPTH` (9, 7, 9) and use them in both places. The x loop becomes `x < ROOM_WIDTH`, which covers 0 to 8 as before.

The z bound of that loop is 5, not the full depth. The existing comment points this out, and I keep it deliberately rather than "fixing" it, because changing it would place new blocks. It gets its own constant `FLOOR_SUPPORT_MAX_Z` so the limit is visible rather than hidden. The y argument `-76829485 ^ 76829484` evaluates to -1 and becomes a literal -1. The unused `key` locals, the `distribute` method and the constructors stay untouched, and the comment in `create` and the class header are reworded to match.

Edge cases are few, because nothing about control flow changes. `tryPlace` still returns true unconditionally, still ignores its `Random`, and so draws nothing from it; seeded generation of neighbouring pieces is unaffected. `create` still returns null under the same `isInside` and `findCollision` test, since the box it builds has identical arguments. The table is static and never mutated, and the helper reads only indices 0 to 6 of each row, so every row must have exactly seven entries.

A test should pin down that the placed blocks are identical. It should run `tryPlace` on a recording world for each of the four facings and compare the ordered sequence of `fillShellWithEdges` and `fillColumn` invocations, or the final block map, against the current implementation. That catches both a wrong row value and a reordered row. A second check should confirm that `create` yields a box with the same extents as before for a few origins and facings.

@@ -2,8 +2,9 @@
  * Builds a square room piece that is nine wide and nine deep. create returns a piece only if its
  * rotated box passes isInside and overlaps no existing piece. distribute asks the parent registry
  * for two more attachments, at a lateral offset chosen by facing and with flags drawn from the
- * Random. tryPlace builds the room from nineteen box fills: a two-layer floor, a stone interior, a
- * ceiling, and walls with brick inserts. It then fills a column under part of the floor. The
+ * Random. tryPlace builds the room from nineteen box fills listed in order in ROOM_PARTS: a
+ * two-layer floor, a stone interior, a ceiling, and walls with brick inserts. Later rows overwrite
+ * blocks placed by earlier ones. It then fills a column under part of the floor. The
  * orientation and box set by the four-argument constructor must exist before tryPlace runs.
  */
 package flashy;
@@ -15,6 +16,48 @@
 public class LatticeFeature extends RoomGenerator {
 
     private static final long key18 = KeyTable.lookup(0x3c28281f82f4b72L ^ 0x817b57e390f57b95L, 0xc9412e9a9af7324aL ^ 0x715a5fbe7658babbL, MethodHandles.lookup().lookupClass()).derive(0xe9ca71b8b470eb98L ^ 0xe9ca899b2f2158f0L);
+
+    private static final int ROOM_WIDTH = 9;
+    private static final int ROOM_HEIGHT = 7;
+    private static final int ROOM_DEPTH = 9;
+    // The column under the floor only reaches this far back; the raised rear half stays unsupported.
+    private static final int FLOOR_SUPPORT_MAX_Z = 5;
+
+    private static final int PART_BOUNDS = 0;
+    private static final int PART_STONE = 1;
+    private static final int PART_BRICK = 2;
+
+    // Each row is minX, minY, minZ, maxX, maxY, maxZ, material, in local piece coordinates.
+    // Rows are filled in order, so later rows overwrite blocks placed by earlier ones.
+    private static final int[][] ROOM_PARTS = {
+            // two-layer floor
+            {0, 0, 0, 8, 1, 8, PART_BOUNDS},
+            // stone interior over y 2 to 5; the walls below lay over its edges
+            {0, 2, 0, 8, 5, 8, PART_STONE},
+            // ceiling at y 6, covering z 0 to 5 only
+            {0, 6, 0, 8, 6, 5, PART_BOUNDS},
+            // z 0 wall halves, leaving x 3 to 5 without wall blocks
+            {0, 2, 0, 2, 5, 0, PART_BOUNDS},
+            {6, 2, 0, 8, 5, 0, PART_BOUNDS},
+            // brick inserts on the z 0 face
+            {1, 3, 0, 1, 4, 0, PART_BRICK},
+            {7, 3, 0, 7, 4, 0, PART_BRICK},
+            // rear half raised one layer above the main floor
+            {0, 2, 4, 8, 2, 8, PART_BOUNDS},
+            {1, 1, 4, 2, 2, 4, PART_STONE},
+            {6, 1, 4, 7, 2, 4, PART_STONE},
+            // brick row along the rear wall and the back of the side walls
+            {0, 3, 8, 8, 3, 8, PART_BRICK},
+            {0, 3, 6, 0, 3, 7, PART_BRICK},
+            {8, 3, 6, 8, 3, 7, PART_BRICK},
+            // pillars and the wall between them
+            {0, 3, 4, 0, 5, 5, PART_BOUNDS},
+            {8, 3, 4, 8, 5, 5, PART_BOUNDS},
+            {1, 3, 5, 2, 5, 5, PART_BOUNDS},
+            {6, 3, 5, 7, 5, 5, PART_BOUNDS},
+            {1, 4, 5, 1, 5, 5, PART_BRICK},
+            {7, 4, 5, 7, 5, 5, PART_BRICK},
+    };
 
     @Override
     public void distribute(ShapeFeature shapeFeature, List list, Random random) {
@@ -40,9 +83,9 @@
 
     public static LatticeFeature create(List pieces, Random random, int x, int y, int z, Direction2 facing, int type) {
         long key = key18 ^ (0x76629461bf9dfa6dL ^ 0x7662844910d9a0c8L);
-        // The six numbers after the origin evaluate to -3, 0, 0 and 9, 7, 9. These match the
-        // extents tryPlace fills: x 0 to 8, y 0 to 6, z 0 to 8.
-        BoundingBox box = BoundingBox.fromRotation(x, y, z, -1397667699 ^ 1397667696, -1461292548 ^ -1461292548, -1275605316 ^ -1275605316, -2044572026 ^ -2044572017, -623421388 ^ -623421389, 97829393 ^ 97829400, facing);
+        // The box is offset by -3, 0, 0 from the origin and spans ROOM_WIDTH by ROOM_HEIGHT by
+        // ROOM_DEPTH. This matches the extents ROOM_PARTS fills: x 0 to 8, y 0 to 6, z 0 to 8.
+        BoundingBox box = BoundingBox.fromRotation(x, y, z, -3, 0, 0, ROOM_WIDTH, ROOM_HEIGHT, ROOM_DEPTH, facing);
         // Returns null when isInside fails or an existing piece overlaps the box, so callers must
         // check for null.
         if (!isInside(box) || ShapeFeature.findCollision(pieces, box) != null) {
@@ -56,47 +99,41 @@
     public boolean tryPlace(World world, Random random, BoundingBox bounds) {
         long key = key18 ^ (0x9feafeecc3dc26b5L ^ 0x9feafd635361ea3bL);
 
-        // The floor is Bounds from (0, 0, 0) to (8, 1, 8), two layers thick.
-        fillShellWithEdges(world, bounds, (1613814378 ^ 1613814378), (-1101292675 ^ -1101292675), (680401353 ^ 680401353), (-489061772 ^ -489061764), (720095689 ^ 720095688), (678719059 ^ 678719067), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (-2025074974 ^ -2025074974) != 0);
-        // Stone fills y 2 to 5 over the whole x 0 to 8, z 0 to 8 square. The wall and brick fills
-        // run after it and lay over its edges.
-        fillShellWithEdges(world, bounds, (1648482851 ^ 1648482851), (1035785969 ^ 1035785971), (2010722066 ^ 2010722066), (1602771589 ^ 1602771597), (-1696497548 ^ -1696497551), (1510260636 ^ 1510260628), Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), (-2058257205 ^ -2058257205) != 0);
-        // The ceiling sits at y 6 across x 0 to 8, covering z 0 to 5 only.
-        fillShellWithEdges(world, bounds, (575998114 ^ 575998114), (-513341 ^ -513339), (153475920 ^ 153475920), (-1855474424 ^ -1855474432), (-30444246 ^ -30444244), (1090317573 ^ 1090317568), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (-1881383527 ^ -1881383527) != 0);
-        // The z 0 wall is split into x 0 to 2 here and x 6 to 8 on the next line, both over y 2 to
-        // 5. This leaves x 3 to 5 at z 0 without wall blocks.
-        fillShellWithEdges(world, bounds, (-1719762532 ^ -1719762532), (1502200145 ^ 1502200147), (-1670682737 ^ -1670682737), (-1881777434 ^ -1881777436), (-672560566 ^ -672560561), (-1526691282 ^ -1526691282), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (1679649898 ^ 1679649898) != 0);
-        fillShellWithEdges(world, bounds, (1580777352 ^ 1580777358), (-197754948 ^ -197754946), (-1190577363 ^ -1190577363), (2088540977 ^ 2088540985), (-384349961 ^ -384349966), (1382313482 ^ 1382313482), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (1483025831 ^ 1483025831) != 0);
-        // Brick covers heights 3 to 4 on the z 0 face, at x 1 here and at x 7 on the next line.
-        fillShellWithEdges(world, bounds, (1325088520 ^ 1325088521), (1372890245 ^ 1372890246), (212241573 ^ 212241573), (-1290213624 ^ -1290213623), (-923375900 ^ -923375904), (2084141136 ^ 2084141136), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (-1790607939 ^ -1790607939) != 0);
-        fillShellWithEdges(world, bounds, (-1434478355 ^ -1434478358), (1271796123 ^ 1271796120), (477074932 ^ 477074932), (-1287859767 ^ -1287859762), (340486451 ^ 340486455), (-1520184341 ^ -1520184341), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (62569644 ^ 62569644) != 0);
-        // Bounds at y 2 across x 0 to 8 and z 4 to 8 raise the rear half one layer above the main
-        // floor.
-        fillShellWithEdges(world, bounds, (191077136 ^ 191077136), (-1239979395 ^ -1239979393), (1496272959 ^ 1496272955), (1739834547 ^ 1739834555), (1613275598 ^ 1613275596), (1966275586 ^ 1966275594), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (882461288 ^ 882461288) != 0);
-        fillShellWithEdges(world, bounds, (1085910469 ^ 1085910468), (1392987386 ^ 1392987387), (95006244 ^ 95006240), (-1667751796 ^ -1667751794), (-741037250 ^ -741037252), (-142870708 ^ -142870712), Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), (1779894667 ^ 1779894667) != 0);
-        fillShellWithEdges(world, bounds, (-38324476 ^ -38324478), (-4971592 ^ -4971591), (-1149382456 ^ -1149382452), (318015683 ^ 318015684), (-1180625834 ^ -1180625836), (598103354 ^ 598103358), Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), (-1566681115 ^ -1566681115) != 0);
-        fillShellWithEdges(world, bounds, (-1912978913 ^ -1912978913), (-1058795450 ^ -1058795451), (-1979353446 ^ -1979353454), (245149554 ^ 245149562), (12220735 ^ 12220732), (-52656205 ^ -52656197), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (-1844842185 ^ -1844842185) != 0);
-        fillShellWithEdges(world, bounds, (150898935 ^ 150898935), (1248226680 ^ 1248226683), (-1092554082 ^ -1092554088), (-2048823051 ^ -2048823051), (1848647223 ^ 1848647220), (-794546476 ^ -794546477), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (1904206652 ^ 1904206652) != 0);
-        fillShellWithEdges(world, bounds, (-533340824 ^ -533340832), (880295893 ^ 880295894), (-404537065 ^ -404537071), (803893487 ^ 803893479), (-1182082578 ^ -1182082579), (491842034 ^ 491842037), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (1530908470 ^ 1530908470) != 0);
-        // Bounds pillars over y 3 to 5 and z 4 to 5 stand at x 0 here and at x 8 on the next line.
-        fillShellWithEdges(world, bounds, (-187984410 ^ -187984410), (-279301113 ^ -279301116), (930472311 ^ 930472307), (1586373396 ^ 1586373396), (2103069513 ^ 2103069516), (439806073 ^ 439806076), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (-2002173170 ^ -2002173170) != 0);
-        fillShellWithEdges(world, bounds, (-1355896555 ^ -1355896547), (496079646 ^ 496079645), (-1657394333 ^ -1657394329), (-1644917508 ^ -1644917516), (-2128578602 ^ -2128578605), (-1793729957 ^ -1793729954), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (1760760807 ^ 1760760807) != 0);
-        fillShellWithEdges(world, bounds, (1185901762 ^ 1185901763), (373748295 ^ 373748292), (-570526492 ^ -570526495), (1495240821 ^ 1495240823), (-1855179840 ^ -1855179835), (1746719289 ^ 1746719292), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (1562421467 ^ 1562421467) != 0);
-        fillShellWithEdges(world, bounds, (-2130246130 ^ -2130246136), (-524182805 ^ -524182808), (-330675998 ^ -330675993), (1707330039 ^ 1707330032), (-1088005201 ^ -1088005206), (536885444 ^ 536885441), Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), (1996125879 ^ 1996125879) != 0);
-        fillShellWithEdges(world, bounds, (-1355360743 ^ -1355360744), (1310049421 ^ 1310049417), (-678010257 ^ -678010262), (576821203 ^ 576821202), (-1751816963 ^ -1751816968), (1048838761 ^ 1048838764), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (-1774750999 ^ -1774750999) != 0);
-        fillShellWithEdges(world, bounds, (-1872603181 ^ -1872603180), (-123517319 ^ -123517315), (1957979102 ^ 1957979099), (-1722850717 ^ -1722850716), (-1245393811 ^ -1245393816), (1122217488 ^ 1122217493), Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), (-1977362838 ^ -1977362838) != 0);
+        // Parts are filled in table order; later rows overwrite earlier ones.
+        for (int[] part : ROOM_PARTS) {
+            fillPart(world, bounds, part);
+        }
 
         // extend the floor downwards
-        for (int z = -148755667 ^ -148755667; z <= (-1669546209 ^ -1669546214); ++z) {
-            for (int x = 320421444 ^ 320421444; x <= (-1161165752 ^ -1161165760); ++x) {
-                // The y argument evaluates to -1. The loops above cover x 0 to 8 but only z 0 to
-                // 5.
-                fillColumn(world, Blocks.Bounds.defaultState(), x, (-76829485 ^ (76829484)), z, bounds);
+        for (int z = 0; z <= FLOOR_SUPPORT_MAX_Z; ++z) {
+            for (int x = 0; x < ROOM_WIDTH; ++x) {
+                // The loops cover x 0 to 8 but only z 0 to FLOOR_SUPPORT_MAX_Z, one layer below
+                // the floor.
+                fillColumn(world, Blocks.Bounds.defaultState(), x, -1, z, bounds);
             }
         }
 
         // Always reports success; no path above returns false.
         return 1 != 0;
+    }
+
+    /**
+     * Fills one ROOM_PARTS row, using the same state for the edges and the interior.
+     */
+    private void fillPart(World world, BoundingBox bounds, int[] part) {
+        switch (part[6]) {
+            case PART_BOUNDS:
+                fillShellWithEdges(world, bounds, part[0], part[1], part[2], part[3], part[4], part[5], Blocks.Bounds.defaultState(), Blocks.Bounds.defaultState(), false);
+                break;
+            case PART_STONE:
+                fillShellWithEdges(world, bounds, part[0], part[1], part[2], part[3], part[4], part[5], Blocks.Stone.defaultState(), Blocks.Stone.defaultState(), false);
+                break;
+            case PART_BRICK:
+                fillShellWithEdges(world, bounds, part[0], part[1], part[2], part[3], part[4], part[5], Blocks.Brick.defaultState(), Blocks.Brick.defaultState(), false);
+                break;
+            default:
+                throw new IllegalStateException("Unknown room part material " + part[6]);
+        }
     }
 
     /**
